The contact-shop observer is hard to follow, and that makes it risky to change. Its blank checks are integer flags compared against zero, the phone case leaves early to avoid a shared state reset further down, and the car key is fetched twice to get its two halves. The refusal case of the confirm event also sits far from the condition that causes it. Please rewrite the handling so each rule reads directly and the service name and relation id always come from the same key. What gets posted, navigated to and logged must stay exactly as it is, and existing registrations must keep working.

The observer serves two streams through one `onChanged`, and `classId` decides which. With 0 it treats the value as a contact tool; with anything else it treats it as the confirm event. That arrangement is workable, but the code inside it says simple things in a roundabout way. I want to rewrite how both branches express their rules without altering any rule, because the next person to change a condition here has to decode it first.

The worst offender is the blank check. `blankFlag` is a local set to 1 at the top of the method, with a comment explaining that 1 marks a null or blank value. Each check then builds an int that is 0 for a usable string and 1 otherwise, and compares it to 0. So the phone check, which reads at a glance like a test for blankness, is really true when the number is usable. One of the three checks even uses a literal 1 where the other two use the variable.

The phone branch adds a second inversion. It declares `state` without a value, returns early when the number is usable, and otherwise assigns `getButtonEnabledState()`; the other arm assigns `getPhoneNumberEntered()`. A single `postValue(Boolean.FALSE)` after the if then applies to whichever was chosen. Understanding which state is cleared when means holding the early return, the two assignments and the final post together.

I prefer to let each arm post to its own state. For a phone contact, a null or blank number posts FALSE to the button state, and a usable number does nothing. For any other tool, including a null one, the phone-entered state gets FALSE. The `state` variable and the early return then have no purpose, and the comment promising that every path arriving at the bottom resets exactly one state has to go, since nothing is shared there any more.

Two inputs confirm that this branch keeps its behaviour. With the phone tool and a number of three spaces, today's expression evaluates to 1, the comparison with 0 fails, the button state is selected and FALSE is posted to it. Under the new condition the number counts as blank and FALSE goes straight to the button state. With the number "0312", today's expression is 0 and the method returns without posting; the new condition is false, so nothing is posted and the branch runs into its closing return.

On the confirm side, the car key is the awkward part. The code calls `getCarUniqueKey().getValue()` once for the first half and again for the second, with a null check around each. Both reads probably happen on the main thread with nothing able to intervene, so I do not claim that a mismatch occurs today. Still, the two strings travel together into the next screen, and reading the pair once makes it plain that they belong together.

With one read, `serviceName` and `relationId` each become a single declaration that is null when the key is null. That matches the present outcome: a missing key leaves `serviceName` null through the else and `relationId` null through its initial value. The strings still come from `getFirst()` and `getSecond()` with the same casts, so a key holding a null half behaves as before and is rejected by the check that follows.

The navigation condition is the other place worth turning around. Today the success path is nested inside a three-part condition and the error log waits in the else, after the input data, the null assertions and the post. I would rather test for the missing argument first, log the error and return there. The existing comment above the condition, which says what navigation needs and what happens otherwise, stays true and now sits right beside the refusal.

Take a key whose halves are "svc" and an empty string, with a shop message present. At present the first comparison holds because "svc" gives 0, the second fails because the empty string gives 1, and control goes to the else, which logs the three values and posts nothing. In the new form the relation id counts as blank, so the same error is logged with the same text and the method returns. If the relation id is "r1" instead, both versions build the input data and post the action.

The two `Intrinsics.checkNotNull` calls just before the post can go. The comment above them already admits that the blank checks have ensured both values are non-null, and the early return gives the same guarantee more visibly. Neither call can fail today, so dropping them takes away no exception that anyone could observe. I keep the raw `navigateToConfirm` local, because posting through it is how the code already deals with that field's type and I have no reason to disturb it.

The three string checks need one shared definition, so I add a small private helper that says whether a value is null or blank. It still relies on `StringsKt.isBlank`, so whitespace is judged by the same rule as now. Repeating the null test and the library call inline would also work, but three copies of a compound condition is what the present mixture of flags already amounts to. A private method keeps this a matter for the class alone.

I considered splitting the class into two observers, since it handles two unrelated streams. That would disturb its users: the fragment constructs `ContactCarShopCallback(this, 0)` to observe `contactType`, and the confirm registration probably passes some other number. The constructor, the public fields and the meaning of the selector therefore stay as they are. I only give the value 0 a private name, so the switch states which stream it handles, and I leave the default branch open to every other value as it is now.

A test should pin the outcomes, not the structure. For the contact stream: phone with a null, an empty and a whitespace number each clear only the button state, phone with a usable number touches neither state, and another tool or null clears only the phone-entered state. For the confirm stream: a null key, a blank half and a null shop message each post no navigation, while a complete set posts one action carrying both halves of the key. It is also worth checking that a confirm value of FALSE still navigates, because this rewrite must not quietly give that value a new meaning.

@@ -23,9 +23,12 @@
  * MU13-06 売店へ連絡画面のコールバッククラス
  */
 public final class ContactCarShopCallback implements Observer {
+    /** classId of the observer that follows the selected contact tool. */
+    private static final int CONTACT_TOOL_CHANGED = 0;
+
     /**
-     * Branch selector for onChanged: 0 handles contact-tool changes, and any other value handles
-     * the confirm event.
+     * Branch selector for onChanged: CONTACT_TOOL_CHANGED (0) handles contact-tool changes, and
+     * any other value handles the confirm event.
      */
     public final int classId;
     public final MU13_06_ContactCarShopFragment $receiver;
@@ -37,13 +40,10 @@
 
     @Override
     public final void onChanged(Object t) {
-        int id = this.classId;
-        // 1 marks a null or blank value in the checks below
-        int blankFlag = 1;
         // One observer class serves both streams, so the cast of t below depends on which branch
         // classId selects.
-        switch (id) {
-            case 0:
+        switch (this.classId) {
+            case CONTACT_TOOL_CHANGED:
                 {
                     MU13_06_ContactCarShopFragment fragment = this.$receiver;
                     FUNC296_RequestNetReservationRowEntity.PreferredContactTool contactType = (FUNC296_RequestNetReservationRowEntity.PreferredContactTool) t;
@@ -52,7 +52,6 @@
                     AppLogger.Logger logger = AppLogger.LOG;
                     Object memberPhoneNumber = fragment.getContactViewModel().getMemberPhoneNumber().getValue();
                     logger.debug("contactType=" + contactType + ", memberPhoneNumber=" + memberPhoneNumber);
-                    MutableLiveData<Boolean> state;
                     // A null contact type takes the else branch and clears phoneNumberEntered. (The
                     // switch table's entry 1 is Phone, as MU13_05's ContactToolSwitchMap.)
                     if (contactType == FUNC296_RequestNetReservationRowEntity.PreferredContactTool.Phone) {
@@ -60,16 +59,13 @@
                         // A non-blank member number leaves buttonEnabledState untouched. Only a null
                         // or blank number clears it (the twin MU13_05 ReservationInquiryFormObserver
                         // disables the button the same way).
-                        if ((phoneNumber != null && !StringsKt.isBlank(phoneNumber) ? 0 : blankFlag) == 0) {
-                            return;
+                        if (isNullOrBlank(phoneNumber)) {
+                            fragment.getContactViewModel().getButtonEnabledState().postValue(Boolean.FALSE);
                         }
-                        state = fragment.getContactViewModel().getButtonEnabledState();
                     } else {
-                        state = fragment.getContactViewModel().getPhoneNumberEntered();
+                        // Any other tool resets the phone error display instead (as MU13_05).
+                        fragment.getContactViewModel().getPhoneNumberEntered().postValue(Boolean.FALSE);
                     }
-                    // Every path that gets here resets exactly one state to FALSE: the button for a
-                    // phone contact without a number, else the phone error display (as MU13_05).
-                    state.postValue(Boolean.FALSE);
                     return;
                 }
             default:
@@ -86,39 +82,35 @@
                     // does), so it closes even when navigation is refused below.
                     fragment.hideKeyboard();
                     ContactCarShopViewModel viewModel = fragment.getContactViewModel();
-                    Pair serviceInfo = viewModel.getCarUniqueKey().getValue();
-                    String relationId = null;
-                    String serviceName;
-                    if (serviceInfo != null) {
-                        serviceName = (String) serviceInfo.getFirst();
-                    } else {
-                        serviceName = null;
-                    }
-                    Pair currentServiceInfo = viewModel.getCarUniqueKey().getValue();
-                    if (currentServiceInfo != null) {
-                        relationId = (String) currentServiceInfo.getSecond();
-                    }
+                    // The key is read once, so serviceName and relationId always come from the same
+                    // pair. Both are null when no key is set.
+                    Pair carUniqueKey = viewModel.getCarUniqueKey().getValue();
+                    String serviceName = carUniqueKey != null ? (String) carUniqueKey.getFirst() : null;
+                    String relationId = carUniqueKey != null ? (String) carUniqueKey.getSecond() : null;
                     MD13_DorraTorShopMessageParameter shopMessage = viewModel.getRmmShopMessage().getValue();
                     // Navigation needs a non-blank serviceName and relationId and a non-null
                     // shopMessage. Otherwise the values are logged as an error and the screen
                     // stays put.
-                    if ((serviceName != null && !StringsKt.isBlank(serviceName) ? 0 : 1) == 0
-                            && (relationId != null && !StringsKt.isBlank(relationId) ? 0 : blankFlag) == 0 && shopMessage != null) {
-                        // Input data is snapshotted from the view model's current values when the
-                        // event arrives.
-                        MD13_DorraTorInputData inputData = new MD13_DorraTorInputData(null,
-                                viewModel.getContactType().getValue(), viewModel.getMemberPhoneNumber().getValue(), viewModel.getContactMessage().getValue());
-                        MutableLiveData navigateToConfirm = viewModel.navigateEvent;
-                        // The blank checks above already ensured both values are non-null.
-                        Intrinsics.checkNotNull(serviceName, "serviceName");
-                        Intrinsics.checkNotNull(relationId, "relationId");
-                        navigateToConfirm.postValue(new ActionMu1306ToMu1309(serviceName, relationId, shopMessage, inputData));
-                    } else {
+                    if (isNullOrBlank(serviceName) || isNullOrBlank(relationId) || shopMessage == null) {
                         logger.error(StringConcat5.concat("\u753b\u9762\u5f15\u6570\u30d1\u30e9\u30e1\u30fc\u30bf\u53d6\u5f97\u4e0d\u6b63 serviceName:",
                                 serviceName, " relationId:", relationId, " shopMessage:").append(shopMessage).toString());
+                        return;
                     }
+                    // Input data is snapshotted from the view model's current values when the event
+                    // arrives.
+                    MD13_DorraTorInputData inputData = new MD13_DorraTorInputData(null,
+                            viewModel.getContactType().getValue(), viewModel.getMemberPhoneNumber().getValue(), viewModel.getContactMessage().getValue());
+                    MutableLiveData navigateToConfirm = viewModel.navigateEvent;
+                    navigateToConfirm.postValue(new ActionMu1306ToMu1309(serviceName, relationId, shopMessage, inputData));
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether a value is missing: null, empty or made of whitespace only.
+     */
+    private static boolean isNullOrBlank(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
